The subtitle of a traffic event drops useful location data. The point name is parsed from the feed but never shown, so events on the same road cannot be told apart. When the road name is missing, the road number is thrown away too, and only the direction is left. When there is no direction, the subtitle ends in a stray line break. Rework the subtitle so it shows each available part (road, point, direction) on its own line. Empty parts should leave no gap, and an event with no data should still give an empty subtitle.

Today `getSubTitle` builds its text in one reassigned string variable, `label`. It starts from the decoded road name and appends "\n" if that name is non-empty. It then puts the road number in front, but only when the label is already non-empty. Last, it appends "Direzione " plus the decoded direction name when there is one. Title and subtitle are what an event shows to the user, so this method decides what someone sees in a list or a callout.

There are three concrete problems in those lines. First, the road number is guarded by `!StringUtils.isEmpty(label)`. An event with road number "A14", no road name and direction "Sud" therefore gives just "Direzione Sud", and the road the event is on disappears. Second, the newline is added right after the road name, before anyone knows whether a direction follows. Road "A14", name "Adriatica" and no direction give "A14 Adriatica\n", with a dangling break that will likely show up as an empty line in a multi-line text view. Third, `pointName` is bound from the "pointname" key and has a getter, but the subtitle never uses it. Two events on the same stretch of motorway in the same direction get identical subtitles.

The cause is that the method treats the subtitle as one string grown in a fixed order, with separators decided early. The newline depends on the part before it, not on whether anything comes after. I want to turn that around. I will build each line on its own, keep only the non-empty lines, and join them with the separator. Then a separator can only appear between two real lines, which removes the trailing newline by construction. It also makes adding the point name a matter of one more line rather than another layer of conditions.

I will compose three lines. The road line joins number and name with a space. If the number is empty it is the name alone. If the name is empty, or reads the same as the number ignoring case, it is the number alone. The last case avoids "A14 A14" for feeds that repeat the number in the name field. The point line is the HTML-decoded point name. The direction line is "Direzione " followed by the decoded direction name, or nothing when the direction is empty. Each part is trimmed first. `Html.fromHtml` can leave trailing whitespace or line breaks after block tags, and a part made only of blanks should count as empty instead of producing a blank line.

One option would be to make `getPointName` decode HTML itself, like `getRoadName` and `getRoadDirectionName` do. But that would change what the getter returns to anyone who reads it: null would become "", and entities would be decoded. The task asks only about the subtitle. So I keep `getPointName` as it is and decode the point name only while building its line. The decode expression `Html.fromHtml(StringUtils.defaultString(...)).toString()` already appears four times in the class. For the point name I will put it in a small private static helper rather than write it a fifth time. I will not touch the existing getters, since they are correct and not part of this work.

For the joining I will collect the lines in a `List<String>` and use `StringUtils.join(Iterable, String)` from commons-lang3, which the class already imports. An empty list joins to "", so an event with nothing gives the same empty subtitle as before. I need imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` in full, with no diamond, which is safe on older Android source levels. The "\n" separator and the "Direzione " prefix become named constants, so the three line builders and the join read clearly and the prefix text lives in one place. The prefix text itself does not change.

The line builders are private and not named like getters, so Jackson does not pick them up as properties. The new fields are static, so neither Jackson nor Java serialization sees them, and `serialVersionUID` can stay as it is. The parsers that call `treeToValue(..., EventBean.class)` bind the same keys as before and get the same objects back. The only thing that changes for callers is the string `getSubTitle` returns.

Let me check the examples against the new lines. Road number "A14", road name "Adriatica", direction "Sud", no point name: today this gives "A14 Adriatica\nDirezione Sud". Afterwards the road line is "A14 Adriatica", the point line is empty and is skipped, and the direction line is "Direzione Sud", so the result is the same "A14 Adriatica\nDirezione Sud". The common case keeps its exact text. Add point name "Pescara" and the result becomes "A14 Adriatica\nPescara\nDirezione Sud", while today's code ignores the point name entirely.

The cases that change on purpose: "A14" with a null road name and direction "Sud" goes from "Direzione Sud" to "A14\nDirezione Sud". "A14" with "Adriatica" and no direction goes from "A14 Adriatica\n" to "A14 Adriatica". A road name alone with no number and no direction goes from "Adriatica\n" to "Adriatica". A direction alone stays "Direzione Sud", because it is the only line. Everything empty stays "".

Whitespace-only parts are a smaller edge. Today a road number of "  " passes `isEmpty` and is placed in front of the name. Afterwards it trims to empty and the road line is just the name. A point name such as "&amp;" decodes to "&", as the other text fields already do. A point name that decodes to blanks alone is dropped.

Several comments become false and need fixing. The class header says the subtitle joins road number, road name and direction. It will now list the point name and say that empty lines are left out. The example comment in `getSubTitle` says that with an empty road name the number is dropped, which is exactly what stops being true, so I will rewrite it with the new examples. The comment in `getTitle` and the one in `setEventTypeId` stay correct.

Tests for this should fix the full-data case with all four parts, giving three lines in road, point, direction order. They should check the number-only road line, and that there is no trailing or leading separator when the first or last line is missing. They should check the case-insensitive duplicate between number and name, that an entirely empty event gives "", and that an HTML-encoded point name comes out decoded in the subtitle while `getPointName` still returns the raw value. Because `Html.fromHtml` is an Android call, these probably need a Robolectric-style runner or an instrumentation test rather than a plain JVM unit test.

The title, descriptions, event type id handling and every getter other than the subtitle keep their current behaviour. The work is limited to how the subtitle is put together, plus the constants, imports and private helpers that support it.

@@ -2,8 +2,9 @@
  * Jackson-bound model of a traffic event that adds road number, point name, road and direction
  * names, a short description and an event type group to POI. Road name, direction name, short
  * description and description are HTML-decoded on every read, with null turned into "" first. The
- * title is the short description, and the subtitle joins road number, road name and direction. The
- * event type id is stored in the inherited POI type id as it is given.
+ * title is the short description, and the subtitle puts road number and road name, point name and
+ * direction on separate lines, leaving out any line whose parts are empty. The event type id is
+ * stored in the inherited POI type id as it is given.
  */
 package it.openreply.qmaplibrary.net.model;
 
@@ -16,10 +17,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventBean extends POI {
     
     private static final long serialVersionUID = -8572411877982326799L;
+
+    /** Separates the lines of the subtitle. */
+    private static final String SUBTITLE_LINE_SEPARATOR = "\n";
+
+    /** Put before the direction name on the last line of the subtitle. */
+    private static final String DIRECTION_PREFIX = "Direzione ";
 
     @JsonProperty("roadnumber")
     private String roadNumber;
@@ -107,21 +117,16 @@
 
     @Override
     public String getSubTitle() {
-        // Example: roadNumber "A14", roadName "Adriatica" and direction "Sud" give "A14
-        // Adriatica\nDirezione Sud". With an empty road name the number is dropped and only
-        // "Direzione Sud" remains. If everything is empty the result is "".
-        String label = getRoadName();
-        if (!StringUtils.isEmpty(label)) {
-            label += "\n";
-        }
-        if (!StringUtils.isEmpty(label) && !StringUtils.isEmpty(getRoadNumber())) {
-            label = getRoadNumber() + " " + label;
-        }
-        if (!StringUtils.isEmpty(getRoadDirectionName())) {
-            label += "Direzione " + getRoadDirectionName();
-        }
+        // Example: roadNumber "A14", roadName "Adriatica", pointName "Pescara" and direction "Sud"
+        // give "A14 Adriatica\nPescara\nDirezione Sud". A line whose parts are all empty is left
+        // out, so with an empty road name the number still shows: "A14\nDirezione Sud". If
+        // everything is empty the result is "".
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, buildRoadLine());
+        addLine(lines, buildPointLine());
+        addLine(lines, buildDirectionLine());
 
-        return label;
+        return StringUtils.join(lines, SUBTITLE_LINE_SEPARATOR);
     }
 
     public String getEventTypeId() {
@@ -132,4 +137,47 @@
         // Stored whole, with no comma splitting, so "1,2" is kept as "1,2".
         super.setPOITypeId(eventTypeId);
     }
+
+    /**
+     * Road line of the subtitle: road number and road name joined by a space, either one alone
+     * when the other is empty, and the number once when both read the same.
+     */
+    private String buildRoadLine() {
+        String number = StringUtils.trimToEmpty(getRoadNumber());
+        String name = StringUtils.trimToEmpty(getRoadName());
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || StringUtils.equalsIgnoreCase(number, name)) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
+    /**
+     * Point line of the subtitle: the HTML-decoded point name. The point name getter itself keeps
+     * returning the raw value.
+     */
+    private String buildPointLine() {
+        return StringUtils.trimToEmpty(decodeHtml(getPointName()));
+    }
+
+    /**
+     * Direction line of the subtitle: the direction name after the direction prefix, or empty
+     * when there is no direction.
+     */
+    private String buildDirectionLine() {
+        String direction = StringUtils.trimToEmpty(getRoadDirectionName());
+        return direction.isEmpty() ? StringUtils.EMPTY : DIRECTION_PREFIX + direction;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!StringUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static String decodeHtml(String text) {
+        return Html.fromHtml(StringUtils.defaultString(text)).toString();
+    }
 }
